When moving the types of installed games to the front of the welfare list fails partway, the error is only logged and the list is still published, but types that were already being moved are missing from it. Users then silently lose welfare categories. A failed reordering should leave the published list complete and in the order it had before. Successful reordering should give the same result as today.

The reordering works directly on `list`, the same object that is later assigned to `mViewModel.welfareTypeResult.value`. Each match is taken out with `list.removeAt(i)` and parked in `soonStartList`, and the parked types only return through `list.addAll(index, soonStartList)` on the last step, when `i == 0`. If anything throws in between, the catch block logs the message and execution carries on to the assignment. At that point the parked types exist only in `soonStartList`, which is discarded. The comment in the catch block says that the list is still published, which is true, but it may be a shortened list.

Two expressions in this stretch can plausibly throw. `appName.contains(realName)` fails if an installed app has no name, and the title check on `list[0]` fails if that title is null; both values probably come from plain data classes that do not rule this out. Take [推荐, A, B, C] with installed app names "C" and then null. The backward walk matches C on the first name and removes it, then B does not match "C" and hits the null. Today [推荐, A, B] is published and C is gone. The title check is worse, because it runs after every match has been removed: with [X, A, B], a null title on X, and A and B installed, only [X] is published.

I want the reordering to be all or nothing, so I do the moves on a copy, `reorderedList`, and write it back to `list` after the last expression that is likely to throw. In the two examples the published lists then become [推荐, A, B, C] and [X, A, B]. Guarding the two null cases individually would cover only the failures I can think of, and the catch block is there for any exception. Putting `soonStartList` back inside the catch would keep the types but not their original positions. Writing back into `list` also means that the assignment to `welfareTypeResult` can stay as it is and still publishes the same object.

The loop can keep reading `list[i]`, because walking backwards means that removals from the copy never shift an index still to be visited. The insertion moves out of the `i == 0` branch to just after the loop, where the write-back belongs too. For a non-empty list this is the same moment as before, and for an empty list it inserts nothing at index 0. The leading tab check has to look at the copy, since item 0 may itself have moved. The comments that mention `i == 0` and the failure case need to follow.

A test should pin down both outcomes. With A and C installed, [推荐, A, B, C] must still become [推荐, A, C, B]. With a null app name after a first match, or a null title on the first remaining type, every type must be published in its original order.

@@ -43,10 +43,13 @@
                 // Types whose game is installed move to the front, behind a leading 推荐/热门 tab
                 if (InstallAppHelper.getInstalledApplicationInfo() != null && InstallAppHelper.getInstalledApplicationInfo().size > 0) {
                     val soonStartList = ArrayList<Type>()
+                    // The moves are made on a copy and written back to list only once all of them
+                    // have succeeded, so an exception on the way cannot lose a type.
+                    val reorderedList = ArrayList(list)
                     // A type moves when its realName is a substring of an installed app's name,
                     // and adding at index 0 during the backward walk keeps the original order.
                     // Example: [推荐, A, B, C] with A and C installed gives soonStartList [A, C]
-                    // and, at i == 0, [推荐, A, C, B].
+                    // and, after the loop, [推荐, A, C, B].
                     for (i in list.size - 1 downTo 0) {
                         val type = list[i]
                         val realName = type.realName
@@ -54,26 +57,27 @@
                             for (installedAppInfo in InstallAppHelper.getInstalledApplicationInfo()) {
                                 val appName = installedAppInfo.appName
                                 if (appName.contains(realName)) {
-                                    soonStartList.add(0, list.removeAt(i))
+                                    soonStartList.add(0, reorderedList.removeAt(i))
                                     break
                                 }
                             }
                         }
-                        // Insertion happens on the last step, after item 0 may itself have moved;
-                        // a leading 推荐 or 热门 tab stays first.
-                        if (i == 0) {
-                            val index =
-                                if (list.isNotEmpty() && (list[0].title.contains("推荐") || list[0].title.contains(
-                                        "热门"
-                                    ))
-                                ) 1
-                                else 0
-                            list.addAll(index, soonStartList)
-                        }
                     }
+                    // Insertion happens after the loop, when item 0 may itself have moved;
+                    // a leading 推荐 or 热门 tab stays first.
+                    val index =
+                        if (reorderedList.isNotEmpty() && (reorderedList[0].title.contains("推荐") || reorderedList[0].title.contains(
+                                "热门"
+                            ))
+                        ) 1
+                        else 0
+                    reorderedList.addAll(index, soonStartList)
+                    list.clear()
+                    list.addAll(reorderedList)
                 }
             } catch (e: Exception) {
-                // Reordering errors are only logged; the list is still published below.
+                // Reordering errors are only logged; the list is still published below, complete
+                // and in the order it had before.
                 KLog.e("fuck install error==" + e.message)
             }
             mViewModel.welfareTypeResult.value = list
